On the detail page, the episode panel draws every episode of the selected source at once. A series with hundreds of episodes becomes a very long wall of buttons, and reaching one in the middle takes a lot of scrolling.

Long lists should be offered in groups of 30. Each group is labelled with the episode positions it covers, and only the chosen group is displayed. The groups must follow the current sort order, and changing the source or the order should return to the first group. Sources with 30 episodes or fewer should look as they do today.

The grid in EpisodesPanel is built from linesToShow, which today is the complete list for the selected source, either as it comes or reversed. That list goes straight into chunked(3), and every chunk becomes a Row. Nothing between the source and the rows limits how much is shown, so the height of the panel grows directly with the number of episodes.

A series with 70 episodes in ascending order shows the cost. The present lines produce 24 rows, the last holding a single episode and two spacers. A user who wants episode 45 has to scroll past 14 full rows first. With several hundred episodes the same arrangement gives well over a hundred rows, all of them composed inside the page's scrolling column.

The sort button helps only at the two ends. It brings the newest episodes to the top, but anything in the middle stays equally far away in both directions. What is missing is a way to jump to a part of the list, and the natural place for it is between the sort button and the grid.

One alternative is a lazy vertical grid. It would compose fewer cells, but the header comment says the whole page shares one scroll state, and a vertically lazy container inside a vertically scrolling column needs a fixed height and its own scrolling. It would also leave the user with just as much distance to cover. Splitting the list into ranges shortens the distance and reduces the number of rows composed, while the grid code itself stays as it is.

I settle on 30 episodes per range. Thirty is a multiple of three, so a full range fills exactly ten rows and never ends in a partial one. It is also small enough to look over quickly and large enough that ordinary seasons never need the selector at all.

The order of operations matters. I apply the sort order first and split afterwards, so descending order still begins with the newest episodes and the first range is always a full one when there is more than one. Splitting the source order and then reversing the groups would keep the boundaries fixed, but with 61 episodes the first descending range would hold only one episode, which is a poor opening for someone looking for recent ones.

The labels therefore have to count in the direction of the list. For 70 episodes in ascending order they read 1-30, 31-60 and 61-70. In descending order they read 70-41, 40-11 and 10-1. In both cases the grid shows ten, ten and four rows. A range holding a single episode is labelled with just that number, so 61 episodes in ascending order end with 61 rather than 61-61.

The numbers are positions in the source's list, not values taken from the episode titles. Titles are free text, and a source may well include specials or trailers, so parsing a number out of them would be fragile. A position can always be computed, and for a plainly numbered series it probably matches what the user expects.

The selected range is kept in a remembered value keyed on the selected tab, the list and the sort order. When any of these changes, the index starts again at 0. Without that, choosing the third range and moving to a source with only one range would leave an index pointing past the end, with an empty grid and no selector to get out of it. Keying the state covers the tab switch, the order toggle and a newly loaded list together, so neither click handler needs to know about ranges.

Resetting on a change of order is a deliberate choice. Someone who turns the list around usually wants its new beginning, and that is what the top of the grid gives today. Keeping the old index would be misleading, because the third range in one direction covers different episodes from the third range in the other. The value uses plain remember, so it goes back to the first range when the activity is re-created.

An empty source still has to work. Splitting an empty list gives no ranges, so looking up index 0 with getOrNull yields null and the grid receives an empty list, exactly as it gets one today. The selector is composed only when there is more than one range. With 30 episodes or fewer, linesToShow holds the same episodes in the same order as before and nothing new appears above the grid.

For the selector itself I use filter chips in a LazyRow. A second tab row would sit close to the source tabs and could be mistaken for them, while chips read as a filter on what lies below. A very long series can have more chips than fit the width, and a horizontal lazy row handles that without clashing with the page's vertical scrolling. When the labels or the selection change, the row scrolls to the selected chip, so returning to the first range also brings its chip back into view. I opt in to the experimental Material 3 API there, since some releases of the library mark FilterChip that way.

Opening an episode is untouched: each cell still passes its own entry to handleSelect, and the spacers that fill the last row still work from the size of that row. The only callers I know of start the activity through an Intent, so they are unaffected. The comment above linesToShow describes the reversal happening there, which moves into the splitting function, so the explanation has to move too, and the header's summary of EpisodesPanel should mention ranges.

I keep the splitting in an internal function without any Compose dependency, so a plain unit test can pin it down. The test should check labels and contents for 0, 1, 30, 31, 61 and 70 episodes in both orders: no ranges for 0, one range for 1 and 30, and two for 31, labelled 1-30 and 31 ascending and 31-2 and 1 descending. It should also check that joining all ranges gives back the complete ordered list, since losing or repeating an episode at a boundary is the mistake that would hurt most. A UI test could add that the selector is absent at 30 episodes and that toggling the order selects the first chip again.

@@ -3,7 +3,8 @@
  * model to load the detail, and renders the view model's detail, loading flag and error as Compose
  * state. DetailScreen lays out a top bar, a scrolling column with the cover, metadata and episode
  * panel, a loading overlay and a scroll-to-top button, and all of these share one scroll state.
- * EpisodesPanel groups episodes into source tabs and rows of three. A tap on an episode goes
+ * EpisodesPanel groups episodes into source tabs, splits a long list into ranges that are picked
+ * with chips, and lays the chosen range out in rows of three. A tap on an episode goes
  * through handleSelect, which raises the view model's loading flag, fetches from the api_url
  * resource with the episode URL, passes the response to openPlayer and then lowers the flag.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +49,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -324,6 +329,15 @@
     // The sort order lives in the view model, so it applies to every tab and survives tab
     // switches.
     val isAscending by viewModel.isAscending.collectAsState()
+    // Only one range of the ordered list is shown at a time.
+    val ranges = remember(whichUrlsToShow, isAscending) {
+        splitIntoRanges(whichUrlsToShow, isAscending)
+    }
+    // Starts again at the first range when the tab, the list or the sort order changes, so the
+    // index never points into the ranges of another list.
+    var selectedRangeIndex by remember(selectedTabIndex, whichUrlsToShow, isAscending) {
+        mutableIntStateOf(0)
+    }
     // Read here because stringResource can only be called during composition, while handleSelect
     // runs outside it.
     val apiUrl = stringResource(id = R.string.api_url)
@@ -369,6 +383,14 @@
             )
         }
     }
+    // A list that fits into one range needs no selector.
+    if (ranges.size > 1) {
+        EpisodeRangeSelector(
+            labels = ranges.map { it.label },
+            selectedIndex = selectedRangeIndex,
+            onSelect = { selectedRangeIndex = it },
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -380,9 +402,9 @@
                 .fillMaxWidth()
                 .padding(4.dp),
         ) {
-            // Descending simply reverses the source order. For example, episodes 1, 2, 3, 4 are
-            // shown as 4, 3, 2, 1.
-            val linesToShow = if (isAscending) whichUrlsToShow else whichUrlsToShow.reversed()
+            // The ranges are already in the chosen sort order. An empty source has no ranges and
+            // gives an empty grid.
+            val linesToShow = ranges.getOrNull(selectedRangeIndex)?.episodes ?: emptyList()
             // Splits the list into rows of three. For example, 7 episodes give rows of 3, 3 and 1,
             // and the last row gets 2 spacer boxes so its single cell keeps a one-third width.
             linesToShow.chunked(3).forEach {
@@ -406,6 +428,78 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// A multiple of three, so a full range fills its last row of the grid.
+private const val EPISODES_PER_RANGE = 30
+
+/**
+ * One slice of the ordered episode list, with the label that its chip shows.
+ */
+internal data class EpisodeRange(
+    val label: String,
+    val episodes: List<EpisodeItem>,
+)
+
+/**
+ * Puts the episodes into the chosen order and splits them into ranges of EPISODES_PER_RANGE. The
+ * last range holds whatever is left, and an empty list gives no ranges.
+ */
+internal fun splitIntoRanges(
+    episodes: List<EpisodeItem>,
+    isAscending: Boolean,
+): List<EpisodeRange> {
+    // Descending simply reverses the source order. For example, episodes 1, 2, 3, 4 become
+    // 4, 3, 2, 1.
+    val orderedEpisodes = if (isAscending) episodes else episodes.reversed()
+    return orderedEpisodes.chunked(EPISODES_PER_RANGE).mapIndexed { index, chunk ->
+        val offset = index * EPISODES_PER_RANGE
+        // Labels count positions in the source order, starting at 1. For example, 70 episodes
+        // give 1-30, 31-60, 61-70 ascending and 70-41, 40-11, 10-1 descending.
+        val first = if (isAscending) offset + 1 else episodes.size - offset
+        val last = if (isAscending) {
+            offset + chunk.size
+        } else {
+            episodes.size - offset - chunk.size + 1
+        }
+        EpisodeRange(
+            label = if (first == last) "$first" else "$first-$last",
+            episodes = chunk,
+        )
+    }
+}
+
+/**
+ * A horizontally scrolling row of chips, one per range, with the selected one highlighted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EpisodeRangeSelector(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Brings the selected chip into view, also after the selection has gone back to the first
+    // range.
+    LaunchedEffect(labels, selectedIndex) {
+        listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(labels) { index, label ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                label = { Text(text = label) },
+            )
         }
     }
 }
